The screen tests can open a screen and follow it forward to the next one, but they cannot come back. When a screen finishes, whether by back or by itself after a save, nothing happens: the screen that started it never gets the result it asked for, so any refresh or pick-up it does on return cannot be tested. Screens the tests bring up are also never taken down, so they stay alive past the test while the backend stand-in is stopped. Tests should be able to press back or follow a finished screen back to its caller, with results delivered as the system would, and every screen should be shut down at the end of each test.

The base class drives real screens under Robolectric. `open` builds an activity from an intent, runs `setup()` and settles. `next` pops the intent that the given activity started last from `shadowOf(from).getNextStartedActivity()`, builds that class and settles. In both cases the `ActivityController` returned by `Robolectric.buildActivity` is thrown away at once, because the code only keeps `.setup().get()`. After that nothing can move the activity through the rest of its lifecycle, and nothing remembers which screen started which.

That leaves a hole in what the screen tests can cover. Many flows here go forward and then back: a list screen opens an add or edit screen, the user saves, the edit screen calls `setResult` and `finish`, and the list screen is meant to react in `onActivityResult`. The project tests, for instance, call `next(screen)` to reach an add screen and then check the "项目修改成功" toast, which is probably shown just before that screen finishes. Today a test can see the toast, but the return trip never happens. The finished activity just sits there resumed, and the starter's `onActivityResult` is never called, so whatever the starter does with the result cannot be tested at all. There is also no way to press back the way a user does and see where that leads.

The second weakness is teardown. `stopServer` resets the Rx hooks and stops the server, but every activity the test built is still in the created-started-resumed state. Anything those screens subscribed to or scheduled is still live when the backend goes away. A screen's `onDestroy` is the place where such work is released, and the tests never reach it.

Both problems come from the same missing piece: the base class has to remember, for each screen it brings up, its controller, the screen that started it, the intent used and the request code. I plan to keep that in a small private holder, `Opened`, stored in a `LinkedHashMap` keyed by activity so the order in which screens came up is kept. `open` records its screen with no starter and request code -1. `next` records the starter `from`, the intent and the request code. With that in place, leaving a screen and tearing everything down are short.

The request code is the one detail that needs care. ShadowActivity offers `getNextStartedActivityForResult()`, which returns an `IntentForResult` carrying the intent and the `requestCode`. As far as I know, Robolectric records every start in both the plain list and the for-result list, with -1 for a plain `startActivity`, since that call goes through `startActivityForResult(intent, -1)`. So `next` pops from both lists together. That keeps them in step no matter whether Robolectric treats them as stacks or queues. It also means a later `next` does not pick up a stale entry. To be safe, I use the request code only when the popped `IntentForResult`'s intent `filterEquals` the intent just popped. Otherwise I treat the start as a plain one with -1. If no activity was started at all, `intent` is null, `filterEquals(null)` is false, and the code then fails on `intent.getComponent()` just as it does today.

Delivering the result goes through `shadowOf(starter).receiveResult(intent, resultCode, resultIntent)`, the public Robolectric way to call `onActivityResult`. It looks up the request code registered for that intent. The finished screen's own choices come from `shadowOf(screen).getResultCode()` and `getResultIntent()`. When the screen called `finish()` without `setResult`, these give `RESULT_CANCELED` and null, which matches what the system would send. The result goes back only when the starter exists and the request code is zero or more. A screen opened directly has no one to return to, and a screen started with plain `startActivity` should not cause an `onActivityResult` call. The protected `onActivityResult` cannot be called from the test package anyway, so calling it directly was never an option.

Take a worked case. Suppose screen A calls `startActivityForResult(pick, 1)`, the test calls `next(A)` to get B, and B then does `setResult(RESULT_OK, data)` and `finish()`. Today B stays resumed, A hears nothing, and the test has no handle for the return. With the new code, calling `leave(B)` checks that B is finishing, then pauses, stops and destroys it. It calls A's `onActivityResult(1, RESULT_OK, data)` through `receiveResult`, settles, and returns A. If A had used `startActivity(pick)` instead, the recorded code is -1, nothing is delivered, and `leave(B)` still destroys B and returns A.

For back, `back(screen)` calls `onBackPressed()` and settles. If the screen is then finishing, it hands over to `leave`. If not, for example because back only closed a drawer or brought up a confirm dialog, it returns the same screen, which is still open. That way a test can check a screen that refuses to go back just as easily as one that goes.

`leave` fails loudly when it is misused. It asserts that the screen is finishing, with the class's simple name in the message, because leaving a screen that has not finished would hide a real app bug. It also asserts that the screen was brought up by `open` or `next` and has not been left before, since otherwise there is no controller to shut down. This needs `assertTrue` next to the `assertNotNull` that is already imported statically.

Teardown runs the screens still recorded in reverse order, newest first, the same order a back stack unwinds. Each screen that is not yet `isDestroyed()` goes through `pause().stop().destroy()`. Then the map is cleared, and only after that do the Rx hook reset and the server stop run. The destroyed check matters because a test may already have shut a screen down some other way. `leave` removes its screen from the map, so screens left during the test are not touched twice.

I choose not to pause the starter in `next`, even though the system would. Existing tests keep using the starter after `next`: they tap on it and read its lists while the started screen is up. Pausing it could change what those screens do and break tests that pass today. For the same reason, the starter is not resumed again in `leave`. It was resumed all along, and the returned screen is exactly as usable as it was before.

`open` keeps its signature and still returns the built `T`. It now holds on to an `ActivityController<T>` before calling `setup()`. `next` keeps its signature and its use of `Class.forName`, and builds through an `ActivityController<? extends Activity>`. `login`, `tap`, `type` and the list helpers are left alone, so everything other tests call today keeps working as before. The new imports are `assertTrue`, `ActivityController`, `ShadowActivity`, `LinkedHashMap` and `Map`.

A test of this should cover a screen that finishes itself after a save and check that its starter reacts to the result. It should also check that `back` on a screen that shows a confirm dialog returns that same screen, and that `leave` on a screen that has not finished fails with the message naming it.

@@ -1,6 +1,7 @@
 package com.pelvolin.fupin_dy;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,12 +20,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import fupinrun.Requests;
@@ -39,6 +44,23 @@
 public abstract class ScreenTest {
     protected FupinServer server;
     private Requests requests;
+    /** Every screen brought up by open or next and not yet left, in the order they came up. */
+    private final Map<Activity, Opened> opened = new LinkedHashMap<>();
+
+    /** How a screen came up: its controller, and the screen that started it with the intent and request code used. */
+    private static final class Opened {
+        final ActivityController<? extends Activity> controller;
+        final Activity starter;
+        final Intent intent;
+        final int requestCode;
+
+        Opened(ActivityController<? extends Activity> controller, Activity starter, Intent intent, int requestCode) {
+            this.controller = controller;
+            this.starter = starter;
+            this.intent = intent;
+            this.requestCode = requestCode;
+        }
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -49,6 +71,13 @@
 
     @After
     public void stopServer() {
+        List<Opened> screens = new ArrayList<>(opened.values());
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (!screens.get(i).controller.get().isDestroyed()) {
+                screens.get(i).controller.pause().stop().destroy();
+            }
+        }
+        opened.clear();
         RxJavaHooks.reset();
         server.stop();
         System.clearProperty("fupin.api");
@@ -71,19 +100,28 @@
     }
 
     protected <T extends Activity> T open(Class<T> cls, Intent intent) {
-        T activity = Robolectric.buildActivity(cls, intent.setClassName(
-                "com.pelvolin.fupin_dy", cls.getName())).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent.setClassName(
+                "com.pelvolin.fupin_dy", cls.getName()));
+        T activity = controller.setup().get();
+        opened.put(activity, new Opened(controller, null, intent, -1));
         settle();
         return activity;
     }
 
-    /** Builds the activity that the given one started last, as the system would. */
+    /**
+     * Builds the activity that the given one started last, as the system would, and notes whether it was started for a
+     * result, so that leaving it later hands that result back to from.
+     */
     protected Activity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        int requestCode = started != null && started.intent.filterEquals(intent) ? started.requestCode : -1;
         try {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
+            Activity activity = controller.setup().get();
+            opened.put(activity, new Opened(controller, from, intent, requestCode));
             settle();
             return activity;
         } catch (ClassNotFoundException e) {
@@ -204,4 +242,33 @@
         tap(login, R.id.btn_login);
         return next(login);
     }
+
+    /**
+     * Presses back on screen as the user would and settles. If that finishes the screen, it is left as by leave and the
+     * screen it returns to is given; otherwise screen itself, which is still open.
+     */
+    protected Activity back(Activity screen) {
+        screen.onBackPressed();
+        settle();
+        return screen.isFinishing() ? leave(screen) : screen;
+    }
+
+    /**
+     * Leaves screen, which must have finished (by back, or by itself such as after a save): it is paused, stopped and
+     * destroyed, and if the screen that started it asked for a result, the result code and data that screen set are
+     * handed back to it. Settles and returns the screen that started it, or null if it was opened directly.
+     */
+    protected Activity leave(Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        assertTrue(name + " has not finished", screen.isFinishing());
+        Opened how = opened.remove(screen);
+        assertNotNull(name + " was not brought up by open or next, or was left already", how);
+        how.controller.pause().stop().destroy();
+        if (how.starter != null && how.requestCode >= 0) {
+            shadowOf(how.starter).receiveResult(how.intent, shadowOf(screen).getResultCode(),
+                    shadowOf(screen).getResultIntent());
+        }
+        settle();
+        return how.starter;
+    }
 }
